Sales, purchase and refund slips print only the day of the order, even when the stored date text includes a time; only delivery and receive slips print it whole. Let the code preparing a slip ask for the time on any type. Slips that don't ask must print as today.

getOrderDate decides by printOrderType alone how much of the date reaches the paper. For "delivery" and "receive" it puts the label in front of the whole stored text. Every other type, including a null one, goes through orderDate.substring(0, 10). The time is therefore dropped at the last step although the model still holds it. Two sales slips for the same client on the same day then carry the same date text, and nothing on the model lets the preparing code ask for more.

I want a choice stored on the model, off by default, that joins the two type checks as a third reason to keep the full text. Adding more types to the existing comparison would be shorter, but it would change every slip of those types. The receipt printer puts the order number and the date on one row, so a longer date probably matters on narrow paper. That is a reason to make it a decision per slip. Passing a parameter to getOrderDate would push the decision onto the printing side, while the other print settings are set on the model beforehand.

Take "2024-05-06 14:30:00" on a "sales" order. At present the getter returns the label followed by "2024-05-06". With the new choice left alone the result is the same, and with it switched on the label is followed by "2024-05-06 14:30:00". A "delivery" order prints the whole text in both states. An empty or null date still gives an empty string, because that check comes first whatever the choice is.

The cut still needs at least ten characters, so "2024-5-6" on a sales order keeps throwing by default, while with the time requested it prints as stored because no cut happens. The comment about that limit has to mention the new condition. A test should pin down the sales date in both states, the delivery date with the choice off, and the empty date with it on. Whoever prepares the slips still has to switch it on where the time is wanted.

@@ -33,6 +33,7 @@
 public class SalesPrintModel implements Serializable {
     private String orderNumber;// 订单编号 (正常单据)
     private String orderDate;// 订货日期 (正常单据)
+    private boolean isShowOrderTime;// 是否显示订货时间 (默认只显示日期)
     private String clientName;// 客户名称/生产厂家(正常单据)
     private String stuffName;// 经手人(正常单据)
     private String remark;// 订单备注 (正常单据)
@@ -334,10 +335,19 @@
     }
 
     public String getOrderDate() {
-        // For delivery and receive the stored date text is printed whole, while every other type
-        // keeps only its first ten characters, so on that path the stored value needs at least ten
-        // characters or substring throws.
-        return TextUtils.isEmpty(orderDate) ? "" : "delivery".equals(printOrderType) || "receive".equals(printOrderType) ? getString(R.string.me_print_date) + orderDate : getString(R.string.me_print_date) + orderDate.substring(0, 10);
+        // The stored date text is printed whole for delivery and receive, and for any type when
+        // isShowOrderTime is set. Otherwise only its first ten characters are kept, so on that
+        // path the stored value needs at least ten characters or substring throws.
+        boolean isWholeDate = isShowOrderTime || "delivery".equals(printOrderType) || "receive".equals(printOrderType);
+        return TextUtils.isEmpty(orderDate) ? "" : getString(R.string.me_print_date) + (isWholeDate ? orderDate : orderDate.substring(0, 10));
+    }
+
+    public boolean isShowOrderTime() {
+        return isShowOrderTime;
+    }
+
+    public void setShowOrderTime(boolean showOrderTime) {
+        isShowOrderTime = showOrderTime;
     }
 
     public void setOrderDate(String orderDate) {
